The photo preview binding tests only ever bind one view model. Nothing checks what happens when the screen's binding is handed a different view model after it is already bound, as happens when the activity swaps its data. The old view model's changes should stop reaching the title and page counter, and the new one's values and later changes should show. A test should cover this.

Today every test goes through bind(), which inflates activity_photos, checks that the result is a PreviewPageBinding2, sets the single field viewModel under BR.photosViewModel and executes pending bindings. The two tests then change that same view model's title, photo list and selected index, drain the main looper and read titleView and emptyText. So the suite covers a binding that follows one source. It never replaces the variable. That path matters in its own right: when the binding gets a new DocumentPreviewViewModel, it has to stop listening to the old view model's observables and start listening to the new one's. If the old listeners stayed registered, a stale view model could overwrite the screen's title or counter later.

I want a second, fresh view model next to the existing field, built from the application in the same way, so each test instance has two independent sources. I choose a field over a local variable inside the test because it matches how viewModel is declared and keeps the test body about behaviour. I leave bind() alone: it already returns the binding in a state where the rebind can be done with a plain setVariable call, exactly as bind() does the first time. That call also checks that the variable id is still accepted.

The new test binds viewModel with the title "Receipt" and checks that it shows. It then prepares the other view model with the title "Invoice", one photo "c.jpg" and selected index 0, and rebinds. After executePendingBindings the title should read "Invoice". By the rule the existing test relies on, selection plus one over item count, the counter should read "1/1". I set the selected index explicitly after adding the photo, as the existing counter test does. That way I depend neither on the view model's starting index nor on whether adding a photo moves the selection.

The stale side is the point of the test. After the rebind, the first view model gets the title "Stale" and a photo "a.jpg", and the looper is drained. Under correct unregistering the views keep "Invoice" and "1/1". If the binding still listened to the old source, the title would become "Stale" and the counter would change to reflect the old view model's list. Last, I set the new view model's title to "Contract", drain again and expect "Contract". This shows that the new source's observables really are wired up, and that the earlier success did not come only from the executePendingBindings call.

Nothing else in the file has to change. The existing tests keep binding viewModel and never touch the second field, and the class and field comments stay accurate. The looper is drained after every change made after binding, as the class comment asks. The one step that uses executePendingBindings instead is the rebind itself, mirroring bind().

@@ -37,6 +37,10 @@
      * photos added.
      */
     private final DocumentPreviewViewModel viewModel =
+            new DocumentPreviewViewModel(RuntimeEnvironment.getApplication());
+
+    /** A second fresh view model, used to rebind an already bound binding to another source. */
+    private final DocumentPreviewViewModel otherViewModel =
             new DocumentPreviewViewModel(RuntimeEnvironment.getApplication());
 
     private PreviewPageBinding2 bind() {
@@ -83,4 +87,30 @@
         // leave the selected index at 1.
         assertEquals("2/1", binding.emptyText.getText().toString());
     }
+
+    @Test
+    public void rebindingToAnotherViewModelShowsItsValuesAndIgnoresTheOldOne() {
+        viewModel.getTitle().set("Receipt");
+        PreviewPageBinding2 binding = bind();
+        assertEquals("Receipt", binding.titleView.getText().toString());
+
+        otherViewModel.getTitle().set("Invoice");
+        otherViewModel.getPhotoItems().add(new PhotoItemViewModel(otherViewModel, "c.jpg"));
+        otherViewModel.getSelectedIndex().set(0);
+        assertTrue(binding.setVariable(BR.photosViewModel, otherViewModel));
+        binding.executePendingBindings();
+        assertEquals("Invoice", binding.titleView.getText().toString());
+        assertEquals("1/1", binding.emptyText.getText().toString());
+
+        // Changes to the replaced view model must no longer reach the views.
+        viewModel.getTitle().set("Stale");
+        viewModel.getPhotoItems().add(new PhotoItemViewModel(viewModel, "a.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invoice", binding.titleView.getText().toString());
+        assertEquals("1/1", binding.emptyText.getText().toString());
+
+        otherViewModel.getTitle().set("Contract");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contract", binding.titleView.getText().toString());
+    }
 }
